Binding a place card is hard to follow and risky to extend. One very long method fills every panel, and the rule that the first panel shown goes into the ratings row while later ones go below it is repeated by hand for each panel. It hangs on a variable named for the rating panel that quietly changes meaning halfway through. Please restructure the binding so that each panel can be read and changed separately and the placement rule lives in one place. What a card displays, including panel order and rebinding, must stay exactly as it is.

The tail of bindPlace does several jobs in one scope: it fills the rating panel, works out an opening status, works out a distance, combines those two into the hours panel, then handles the description and the suggestion. The locals declared outside the inner blocks stay alive until the end of the method, so anyone changing one panel has to check what the others still read. The jobs are already sequential and almost independent, which makes them good candidates for separation.

The real coupling is ratingPanelRequired. It starts as the answer to whether the place has ratings with a count above zero. In the hours block its own comment admits that it "now means a panel has already been placed", and from there it is set to true by the hours or the description panel when either is added. A reader who meets it in the suggestion block and trusts the name will conclude that suggestions depend on ratings, which is wrong.

The placement rule is also copied. Hours, description and suggestion each pick contentLayout or secondaryContainer with the same conditional, and each then repeats the same addView call with MATCH_PARENT and WRAP_CONTENT. Hours and description must also remember to set the flag afterwards. The suggestion does not set it, which is harmless only because no panel follows. A new panel placed after it would inherit a stale flag whenever the suggestion was the first one shown.

I want the rule in one private method, addPanel, that takes the view and decides where it goes. The question it has to answer is whether a panel has been placed during this bind, and the layout already knows: secondaryContainer has no children until the first panel arrives. So getChildCount() == 0 selects secondaryContainer, and anything else selects contentLayout. There is then no separate state to keep in step with the views.

That relies on the container being empty when binding starts. It is, because bindPlace calls removeAllViews on both layouts before putting ratingsRow back into contentLayout. Today that clearing is justified only by the IllegalStateException that a reused view with an old parent would cause. Since addPanel gives it a second purpose, I extend the comment there, so that nobody later swaps it for something that detaches only some of the panels.

I considered keeping the boolean under a better name, such as one saying that a panel has been placed. Once the panels are separate methods, though, it would have to be passed in and returned from each one, or become a field that every bind resets. Both bring back the bookkeeping I am trying to remove, and a field could disagree with the actual children. Reading the child count costs nothing noticeable and cannot drift.

With placement settled, bindPlace ends in four calls: bindRatingPanel, bindHoursPanel, bindDescriptionPanel and bindSuggestionPanel. Their order matters twice, because it is the visual order and it also determines which panel counts as first. I put a comment on the calls saying so, since separate methods look freely reorderable in a way that one long body did not.

The hours panel needs a little more, because its two texts are computed at length before the panel is considered. I give each its own method: formatOpenStatus returns the status or null, and formatDistance returns the distance text or null. These match the null initial values that description and distanceText have today. bindHoursPanel asks for the status first and the distance second, as now, and still shows the panel if either has text.

Take a place whose ratings have a count of 12 and a weight of 4.25, with an opening status and the subtitle "Old harbour". At present the flag becomes true from the count, ratingView goes straight into secondaryContainer, and hoursView and descriptionRow go to contentLayout. With addPanel, ratingView finds zero children and takes secondaryContainer; the next two find one child and go to contentLayout. Either way contentLayout begins with ratingsRow, hoursView and descriptionRow, in that order.

Now take a place with null ratings, no status, no distance and the subtitle "Quiet garden". Today the flag is false, the hours block is skipped, and the description picks secondaryContainer and then sets the flag. In the new form nothing has been added when bindDescriptionPanel runs, so the child count is 0 and descriptionRow lands in secondaryContainer too. A count of 0 on a non-null ratings object behaves the same way, as the condition remains ratings.count > 0.

Rebinding deserves thought, because the adapter calls bindPlace on its holders' cards with the header for each position, so one card probably serves many places. If the first place above is followed by the second, the clearing leaves secondaryContainer empty again, so the description is correctly treated as first. The spacer used when there is no suggestion still goes to the end of contentLayout without passing through addPanel, since it is not a panel and must never occupy the ratings row.

Nothing changes for callers. bindPlace keeps its signature, the fields stay public with their names, and every new method is private. The adapter sets timeMillis before it binds, and the status is still computed inside that same bindPlace call, so it uses the same instant. The new methods read currentPlace instead of receiving the header, just as the panel code already does, so I see no reason to thread a parameter through them.

One thing should still be checked: the code that runs between the clearing and the first panel must not put anything into secondaryContainer itself. It deals with the name, photo and buttons, so it probably does not, but the new rule would send ratingView to contentLayout if it did, where today it goes to the ratings row unconditionally. The summary comment at the top also describes a flag passed between steps, so it has to describe addPanel instead.

A test should pin the containers, not only the texts. I would bind headers in which ratings, hours, description and suggestion are each the first panel with data, and assert that secondaryContainer holds exactly that one view and that the rest follow ratingsRow in contentLayout in order. A further case should rebind the same card from a full header to one with only a subtitle and check that descriptionRow moves into secondaryContainer. A header with no panel data at all should leave secondaryContainer empty.

@@ -2,8 +2,8 @@
  * Builds one reusable card view for a place and fills it from an ItineraryHeader. The constructor
  * runs injection, inflates the root and every optional panel once, and wires the click and
  * attribution helpers. bindPlace then clears the layouts and re-adds only the panels the header
- * has data for, so the same instance can be rebound to another header. A flag passed between the
- * steps of bindPlace places the first panel shown in the ratings row's secondary container and
+ * has data for, so the same instance can be rebound to another header. Each panel has its own bind
+ * method, and addPanel places the first panel shown in the ratings row's secondary container and
  * every later one in the content layout. openPlace needs a prior bindPlace because it reads the
  * bound header.
  */
@@ -189,7 +189,7 @@
   public final void bindPlace(ItineraryHeader header) {
     // Both layouts are emptied first because the panels are reused views, and adding a view that
     // still has a parent from the previous bind throws IllegalStateException. The ratings row then
-    // goes back in as the first child.
+    // goes back in as the first child. addPanel also relies on secondaryContainer starting empty.
     contentLayout.removeAllViews();
     secondaryContainer.removeAllViews();
     contentLayout.addView(ratingsRow);
@@ -242,14 +242,35 @@
       }
     }
 
-    // Once a panel has been placed in the ratings row, later panels go into the content layout.
-    boolean ratingPanelRequired;
-
+    // The order of these calls is the order of the panels on the card. It also decides which panel
+    // comes first, and so which one addPanel puts into the ratings row.
+    bindRatingPanel();
+    bindHoursPanel();
+    bindDescriptionPanel();
+    bindSuggestionPanel();
+  }
+
+  /**
+   * Adds a panel to the card. The first panel of a bind goes into the secondary container inside
+   * the ratings row, and every later one goes to the end of the content layout. bindPlace empties
+   * the secondary container before any panel is added, so an empty container means that no panel
+   * has been placed yet.
+   */
+  private void addPanel(View panel) {
+    LinearLayout parentLayout =
+            secondaryContainer.getChildCount() == 0 ? secondaryContainer : contentLayout;
+    parentLayout.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Shows the star rating, review count and price of the bound place, if it has any reviews.
+   */
+  private void bindRatingPanel() {
     RatingHistogramMessage ratings = currentPlace.scope;
     // The rating panel needs at least one review, so a null histogram or a count of 0 skips it. A
     // weight of 4.25 goes to the star bar as 4.25f and to the text through ratingFormat.
-    ratingPanelRequired = ratings != null && ratings.count > 0;
-    if (ratingPanelRequired) {
+    if (ratings != null && ratings.count > 0) {
       ratingBar.setRating((float) ratings.weight);
       String formattedRating = ratingFormat.format(ratings.weight);
       ratingText.setText(formattedRating);
@@ -264,15 +285,15 @@
       int rank = currentPlace.rank;
       // rank is formatted by PriceFormatter into the price text beside the reviews.
       priceText.setText(priceFormatter.format(rank));
-      // As the first possible panel, the rating view always goes into the secondary container
-      // inside the ratings row.
-      secondaryContainer.addView(ratingView, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    CharSequence description = null;
-    boolean hoursPanelRequired;
-
+      addPanel(ratingView);
+    }
+  }
+
+  /**
+   * Returns the opening status of the bound place at timeMillis, or null when the place has no
+   * hours or no time zone id.
+   */
+  private CharSequence formatOpenStatus() {
     OpeningHours hours = currentPlace.photo;
     // Opening status needs both the hours and a non-empty time zone id in summary.
     boolean validOpenHours = hours != null && !TextUtils.isEmpty(currentPlace.summary);
@@ -283,8 +304,16 @@
       calendar.setTimeInMillis(timeMillis);
       calendar.setTimeZone(TimeZone.getTimeZone(currentPlace.summary));
       OpenHours openHours = new OpenHours(hours, calendar, false, false);
-      description = hoursFormatter.formatStatus(openHours);
-    }
+      return hoursFormatter.formatStatus(openHours);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distance from the last known location to the bound place in the user's unit, or
+   * null when either position is missing or the place is too far away to show one.
+   */
+  private String formatDistance() {
     String distanceText = null;
     // Distance needs a last known location and a place point; without either, no distance is
     // shown.
@@ -330,10 +359,17 @@
       }
     }
 
+    return distanceText;
+  }
+
+  /**
+   * Shows the distance and the opening status of the bound place in one panel.
+   */
+  private void bindHoursPanel() {
+    CharSequence description = formatOpenStatus();
+    String distanceText = formatDistance();
     // The hours panel appears when either the open status or the distance has text.
-    boolean addingTextToRatingsRow = !TextUtils.isEmpty(description) || !TextUtils.isEmpty(distanceText);
-    hoursPanelRequired = addingTextToRatingsRow;
-    if (hoursPanelRequired) {
+    if (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(distanceText)) {
       // The local distanceText is the string, while this.distanceText is the reused view. Both
       // parts are reset on every bind so they never keep the last card's values.
       if (TextUtils.isEmpty(distanceText)) {
@@ -347,27 +383,29 @@
       } else {
         openStatusText.setText(description);
       }
-      // ratingPanelRequired now means a panel has already been placed. Without ratings, hours take
-      // the secondary container; after ratings, they go into contentLayout. Setting the flag to
-      // true keeps every later panel out of the ratings row.
-      LinearLayout parentLayout = ratingPanelRequired ? contentLayout : secondaryContainer;
-      parentLayout.addView(hoursView, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      ratingPanelRequired = true;
-    }
-
+      // Without ratings, hours take the secondary container; after ratings, they go into
+      // contentLayout.
+      addPanel(hoursView);
+    }
+  }
+
+  /**
+   * Shows the subtitle of the bound place as its description, if it has one.
+   */
+  private void bindDescriptionPanel() {
     String descriptionString = currentPlace.subtitle;
     // The description follows the same placement rule, so for a place with no ratings and no hours
     // it becomes the first panel in the ratings row.
-    boolean descriptionPanelRequired = !TextUtils.isEmpty(descriptionString);
-    if (descriptionPanelRequired) {
+    if (!TextUtils.isEmpty(descriptionString)) {
       descriptionText.setText(descriptionString);
-      LinearLayout parentLayout = ratingPanelRequired ? contentLayout : secondaryContainer;
-      parentLayout.addView(descriptionRow, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-      ratingPanelRequired = true;
-    }
-
+      addPanel(descriptionRow);
+    }
+  }
+
+  /**
+   * Shows the contextual suggestion for the bound place, or a spacer when there is none.
+   */
+  private void bindSuggestionPanel() {
     String suggestionString = "";
     // Suggestions are read only when the developer preference is on. Otherwise suggestionString
     // stays empty and a spacer is added instead.
@@ -387,9 +425,7 @@
       suggestionText.setText(suggestionString);
       // The suggestion panel follows the placement rule, while the spacer in the else branch
       // always goes at the end of contentLayout.
-      LinearLayout parentLayout = ratingPanelRequired ? contentLayout : secondaryContainer;
-      parentLayout.addView(suggestionView, ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
+      addPanel(suggestionView);
       ImageView suggestionButton = (ImageView) suggestionView.findViewById(ViewIds.suggestionButton);
       // The listener gets the suggestion button as the popup anchor and rebuilds the text when
       // tapped.
